The order-list image strip fails badly on imperfect data. Passing a missing product list throws a NullPointerException. When a full refresh gets a missing list, the adapter has already emptied its rows without telling the RecyclerView. A product with no picture address is handed to the image loader anyway, and a recycled row can keep showing another product's picture. A bind position that no longer matches the list fails with a bare index error that gives no hint of the cause. A missing list should count as empty. Rows without a picture should show none. A stale bind should fail with a message that explains it.

Today setDataList clears its own list first and then calls addAll on the argument. If the argument is null, the clear has already happened when addAll throws, and notifyDataSetChanged is never reached. The adapter now reports a count of zero, but the RecyclerView still believes the old rows exist. The exception itself is only the first problem. The later layout pass works from a count the view was never told about. The order list passes bean.products straight into setData(false, ...), so a response without that field is enough to trigger this.

addMoreData has a milder version of the same weakness. It records the old size and then calls addAll on a possibly null page. That throws before anything changes, so the state stays consistent, but a page that is simply missing turns into a crash. An empty page already works today, because notifyItemRangeInserted(count, 0) reports nothing. Treating both cases as "nothing to insert" and returning early makes the intent plain and avoids a pointless notification.

For both entry points I treat a missing list as an empty one instead of throwing a clearer exception. These lists come from server responses, and an order with no product pictures is a legitimate thing to show as an empty strip. Throwing IllegalArgumentException would give a better message but would still take the screen down over data the user cannot fix. For setDataList this means the clear and the notifyDataSetChanged always happen together, which closes the inconsistent-state gap. setData routes through these two methods, so it inherits the behaviour without its own logic changing. I only fill in its Javadoc so the parameter documents it.

The binding overload that carries payloads does all the work. It calls dataList.get(position).getProductPic() in a single expression. That expression hides three separate failures. The position may be out of range. The entry may be null, since addAll copies null elements faithfully. Or the picture address may be null or blank. A null entry gives a NullPointerException with no context. A blank address is passed to ImageLoader.showCornerImage, and whatever the loader does with it, probably a failed request or nothing, the ImageView is left with its previous drawable. Because rows are recycled, that drawable is probably another product's picture, which is worse than showing nothing.

So the bind path splits into steps. It looks up the product, reads its picture address when the product exists, and when the address is null or blank after trimming, clears the ImageView with setImageDrawable(null) and returns. Only a non-blank address reaches the loader, with the same 5 dp corner radius as before. I assume getProductPic returns a String, which its use as the loader's address argument suggests. One edge case is that the loader probably loads asynchronously. A request still pending from the holder's previous binding could in principle land after the clear. Guarding against that would need loader features I do not want to depend on here, so I leave it.

The out-of-range case gets different treatment. It is not bad data but a broken contract. getDataList hands out the live backing list, so a caller can mutate it without notifying, and then the RecyclerView binds a position that no longer exists. Silently showing nothing would hide that bug. I put the lookup in a small private helper. It checks position against the current size and throws an IllegalStateException naming the adapter, the position, the size, and the likely cause, which is changing the list from getDataList without notifying. An in-range position returns the entry unchanged, so normal binding behaves exactly as before.

For example, take four products where the second has an empty picture address. Today, binding position 1 passes "" to the loader and the row may keep a recycled picture. With the change, row 1 is blank and rows 0, 2 and 3 load as they do now. A second example: a caller empties getDataList() while three rows are showing, and the view then binds position 2. Today that is an IndexOutOfBoundsException from the list. With the change it is "OrderListImageAdapter bound position 2 but holds 0 products; notify the adapter after changing the list returned by getDataList()".

A third example is setData(false, null) on an adapter holding three items. Today the list is cleared, the call throws, and no notification is sent. With the change the list is cleared, notifyDataSetChanged runs, and getItemCount returns 0 to a view that knows it. setData(true, null) today throws before touching anything. With the change it returns with the list and rows unchanged.

Nothing else in the class needs to change. getItemCount already tolerates its field being null, and the field is never reassigned. The header comment says each row loads its picture by position, so I extend it to say that a missing list counts as empty and that a row without a picture address shows none. The comment on addMoreData about the inserted range still holds for non-empty pages.

A test should pin down several things. setDataList(null) on a populated adapter leaves getItemCount at 0 and raises a data-set-changed notification. addMoreData with null and with an empty list changes neither the count nor the notifications. Binding a row whose product is null or whose address is blank clears the image and does not call the loader. Binding past the end throws IllegalStateException with both numbers in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's product pictures as a RecyclerView list with rounded corners. Callers replace
  * or extend the backing list through setData, which chooses between a full refresh and a ranged
- * insert. Each row loads its picture by position from that list when bound.
+ * insert. Each row loads its picture by position from that list when bound. A missing list counts
+ * as empty, and a row whose product or picture address is missing shows no picture instead of
+ * handing the loader an empty address or keeping a recycled row's old picture.
  */
 package com.evberex.karry.mine.order;
 
@@ -46,8 +48,12 @@
     }
 
     public void setDataList(List<NewOrderList.DataBean.ProductsBean> dataList) {
+        // A missing list is shown as an empty strip; clearing and notifying always go together so
+        // the RecyclerView never keeps rows the adapter no longer holds.
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +62,10 @@
     }
 
     public void addMoreData(List<NewOrderList.DataBean.ProductsBean> data) {
+        // A missing or empty page has nothing to insert, so the list and the rows stay untouched.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         // The inserted range starts at the old size: with 4 items and 3 new ones, positions 4 to 6
         // are reported as inserted, so only those rows bind.
         int count = dataList.size();
@@ -68,7 +78,7 @@
      * 设置动态数据
      *
      * @param isLoadMore
-     * @param data
+     * @param data       null counts as an empty list
      */
     public void setData(boolean isLoadMore, List<NewOrderList.DataBean.ProductsBean> data) {
         if (!isLoadMore) {
@@ -96,13 +106,35 @@
     public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
         // The corner radius is 5 dp turned into pixels by DensityUtil. Payloads are ignored, so
         // any partial update reloads the whole picture.
-        ImageLoader.getInstance().showCornerImage(mContext, dataList.get(position).getProductPic(), holder.ivComment, DensityUtil.dip2px(mContext, 5.0F));
+        NewOrderList.DataBean.ProductsBean product = getProductAt(position);
+        String productPic = product == null ? null : product.getProductPic();
+        if (productPic == null || productPic.trim().isEmpty()) {
+            // Nothing to load: clear the view so a recycled row does not keep another product's
+            // picture.
+            holder.ivComment.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().showCornerImage(mContext, productPic, holder.ivComment, DensityUtil.dip2px(mContext, 5.0F));
 
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the product bound at position. A position outside the list means the list changed
+     * without the adapter being notified, usually through getDataList, so this fails with a
+     * message naming the position and the current size rather than a bare index error.
+     */
+    private NewOrderList.DataBean.ProductsBean getProductAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IllegalStateException("OrderListImageAdapter bound position " + position
+                    + " but holds " + dataList.size()
+                    + " products; notify the adapter after changing the list returned by getDataList()");
+        }
+        return dataList.get(position);
     }
 
 
